The home-page banner tiles are locked to one shape: every tile is half the window wide and 2.6 times wider than it is tall. A screen that wants three tiles per row, or square or taller artwork, cannot reuse this adapter and would need a near copy of it. The adapter should let its owner choose how many tiles share the window width and the width-to-height ratio, at construction or later. Screens that choose nothing must look exactly as they do today, and impossible shapes should be refused at once rather than producing broken layouts.

Today getView sizes every tile from two literals. The width is BaseUtils.getWindowWidth(mContext) / 2 and the height is (int) (width / 2.6). Both values land on the shared LinearLayout.LayoutParams of the container and the image. Nothing outside the method can influence either number, so the adapter only fits artwork made for two columns at 2.6 to 1. The header comment says this outright, which makes it a documented limitation rather than an accident.

The adapter's whole job is laying out icons as tiles, so the shape of a tile is the natural thing to expose. I want two pieces of state, a column count and a ratio. Each starts at the value the literals hold now, 2 and 2.6. getView then divides by those fields instead of the literals. I keep the ratio as a double so the arithmetic stays exactly what it is: width / 2.6 is a double division today, and width / mRatio with mRatio equal to 2.6 gives the same quotient and the same truncation.

The defaults become public constants, DEFAULT_COLUMNS and DEFAULT_RATIO. That lets a caller see what it is overriding and return to it. The fields are initialised from them, so a caller that never touches the new API gets exactly today's numbers.

There are two ways in. One is a constructor taking a context, a column count and a ratio, which delegates to the existing one-argument constructor and then applies the shape. The other is a setter, setTileShape(int columns, double ratio), for screens that decide the shape after creating the adapter, for example once they know the data.

The existing constructor stays as it is. MainIntroFragment3 builds the adapter with only a context and then calls setData, and both calls keep compiling and behaving the same. I considered a bare setter for each value. I prefer one method taking both because the two numbers together describe a shape, and validating them together is simpler.

Validation matters because both values feed a division and a layout size. A column count of 0 would throw ArithmeticException inside getView, far from whoever set it. A negative count gives a negative width, which a LinearLayout reads as a special constant rather than a size. So setTileShape rejects columns below 1 with an IllegalArgumentException that names the value.

For the ratio, zero or a negative value gives an infinite or negative height. NaN casts to 0. Positive infinity also yields a height of 0. I therefore reject anything that is not strictly positive, written as !(ratio > 0) so that NaN fails too, and I reject infinite values explicitly. Failing at the call site is much easier to trace than a tile that silently collapses. The constructor goes through the same setter, so it refuses the same inputs.

Like setData, the setter changes state without notifying. I keep that consistent rather than making this one method call notifyDataSetChanged, and the javadoc says that the caller must refresh to resize visible tiles.

I also add plain getters for the two values, so a screen can size neighbouring views to match the tiles. They change nothing else.

Here are some worked examples. With a 1080-pixel window and no configuration, the present lines give width 540 and height 540 / 2.6 = 207.69, truncated to 207. The new lines give the same 540 and 207, because mColumns is 2 and mRatio is 2.6. With setTileShape(3, 1.5) on the same window, the width becomes 1080 / 3 = 360 and the height 360 / 1.5 = 240. With setTileShape(1, 1.0), a tile is 1080 by 1080. setTileShape(0, 2.6) throws before any view is drawn, where today there is no way to reach that state at all. The column division stays integer division, so a 1081-pixel window over two columns still gives 540, as it does now.

Several comments need updating. The header comment claims tiles are always half the window wide at 2.6 to 1, which will be true only of the defaults, so I rewrite it to name the defaults and the way to change them. The worked comment in getView describes the literals, so I restate it in terms of the defaults and add the three-column example. That comment also notes the cast to LinearLayout.LayoutParams, and that note stays true. I leave the shared LayoutParams handling, the BitmapUtils configuration and the asynchronous loading alone, since none of them depends on the shape.

A test should pin down a few things. A fresh adapter reports 2 and 2.6 from the getters, and the three-argument constructor stores what it is given. setTileShape rejects a column count of 0, a ratio of 0, a negative ratio, NaN and infinity, and after a rejected call the earlier shape is still in place. That last point holds because both checks run before either field is assigned. A view-level test on a known window width could assert the 360 by 240 layout for three columns at 1.5, and 540 by 207 for the defaults on 1080 pixels.

@@ -1,6 +1,8 @@
 /*
- * Shows home-page HomePage_Bean icons as banner tiles half the window wide, with a 2.6 to 1
- * width-to-height ratio. Images load through xUtils BitmapUtils with its disk cache off and
+ * Shows home-page HomePage_Bean icons as banner tiles. By default each tile is half the window
+ * wide, with a 2.6 to 1 width-to-height ratio; setTileShape or the three-argument constructor
+ * changes how many tiles share the window width and the ratio. Images load through xUtils
+ * BitmapUtils with its disk cache off and
  * icon_no_image shown while loading or on failure. setData swaps the list without notifying, so
  * callers refresh the view themselves, and a null list would make getCount throw.
  */
@@ -24,9 +26,16 @@
 
 public class HomeProductThirdListAdapter extends BaseAdapter {
 
+    /** Tiles per row when none is given: each tile is half the window wide. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Width-to-height ratio of a tile when none is given. */
+    public static final double DEFAULT_RATIO = 2.6;
+
     private Context mContext;
     List<HomePage_Bean> homePage_Beans = new ArrayList<HomePage_Bean>();
     private BitmapUtils bitmapUtils;
+    private int mColumns = DEFAULT_COLUMNS;
+    private double mRatio = DEFAULT_RATIO;
 
     public HomeProductThirdListAdapter(Context context) {
         mContext = context;
@@ -36,6 +45,11 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.icon_no_image);
     }
 
+    public HomeProductThirdListAdapter(Context context, int columns, double ratio) {
+        this(context);
+        setTileShape(columns, ratio);
+    }
+
     @Override
     public int getCount() {
         return homePage_Beans.size();
@@ -43,6 +57,29 @@
 
     public void setData(List<HomePage_Bean> menuList) {
         homePage_Beans = menuList;
+    }
+
+    /**
+     * Sets how many tiles share the window width and the width-to-height ratio of each tile.
+     * Like setData, this does not notify; call notifyDataSetChanged to resize visible tiles.
+     */
+    public void setTileShape(int columns, double ratio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mColumns = columns;
+        mRatio = ratio;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public double getRatio() {
+        return mRatio;
     }
 
     @Override
@@ -70,11 +107,12 @@
         HomePage_Bean page_Bean = homePage_Beans.get(position);
         String imgUrl = page_Bean.getIcon();
         // 根据手机屏幕的大小设定图片大小
-        int width = BaseUtils.getWindowWidth(mContext) / 2;
+        int width = BaseUtils.getWindowWidth(mContext) / mColumns;
         // 根据图片的比例值设定图片的高度
-        int height = (int) (width / 2.6);
-        // For a 1080-pixel window, width is 540 and height is 540 / 2.6 = 207.69, which the cast
-        // truncates to 207. This cast holds only while layout sits inside a LinearLayout.
+        int height = (int) (width / mRatio);
+        // With the defaults and a 1080-pixel window, width is 540 and height is 540 / 2.6 = 207.69,
+        // which the cast truncates to 207. With three columns and a ratio of 1.5, width is 360
+        // and height is 240. This cast holds only while layout sits inside a LinearLayout.
         LinearLayout.LayoutParams params_layout = (LinearLayout.LayoutParams) viewHolder.layout.getLayoutParams();
         params_layout.height = height;
         params_layout.width = width;
